The shoot timer button decides the next setting with a chain of equality checks on the stored "shoot_timer" value, one branch per step, each repeating the icon and message work. If the stored value is anything other than 0, 3, 5 or 10, no branch runs: the icon does not change and whatever timer value is already in memory gets saved again, so the button cannot advance. The cycle should be defined in one place, so steps are easy to change. An unexpected stored value should be treated like "off", so the next click still goes to 3 seconds.

Today onClick reads the "shoot_timer" preference up to four times and compares it with 3, 5, 10 and 0 in turn. Each matching branch sets activity.timerSeconds, rebuilds activity.message from the seconds and the string_set_shoot_timer_sec resource except in the branch for 10, and sets a matching drawable on activity.timerIcon. After the chain, timerSeconds decides whether the timer counts as enabled, and that value is written back under the same key. The comment above the chain already admits the weak spot: the stored value must stay one of 0, 3, 5 or 10 for the next click to advance.

The cause is that the cycle is spelled out as branches instead of data. A value outside the four, such as 7, matches nothing. timerSeconds keeps whatever it already holds, the icon stays as it was, and that same value is saved again. Every later click then does the same thing, so the button has stopped working. The repeated branches also make the order hard to change. Adding a step would mean another branch and another copy of the message line.

I will describe the cycle as two parallel arrays in the class: TIMER_STEPS holds 0, 3, 5 and 10, and TIMER_ICONS holds the four drawables the branches use today, in the same order. A small private helper, indexOfStep, finds the position of the stored value in TIMER_STEPS and returns 0 when it is not there. onClick then advances that index modulo the array length, takes the seconds and icon from the new position, and reads the preference only once. Returning 0 for an unknown value means it behaves exactly like the missing-key default the code already uses, so the next step is 3 seconds. I prefer this to adding a final else branch to the chain. Another branch would fix only the symptom and keep the duplication, and the order would still live in four separate conditions.

The message is now built in one place, inside the existing timerSeconds != 0 block, just before timerValueText.setText. That keeps today's behaviour: turning the timer off still leaves activity.message untouched. I move the comment about that next to the new code so it stays true. The comment above the chain describes only the four-value cycle, so I rewrite it to say that the steps live in the array and that unknown values count as 0. The stored format does not change. The key is the same and the value is still the second count itself, so saved settings and any other reader of "shoot_timer" see the same numbers as before.

Some cases need care. The arrays must stay the same length and in the same order, or an icon will not match its seconds. The modulo wrap turns 10 into 0, which matches today's 10 → off step. A negative or very large stored value simply falls into the not-found path. Nothing depends on the message text for the off state, because timerValueText is hidden there.

Two examples show the difference. With 5 stored, the current chain picks the second branch: timerSeconds becomes 10, the message becomes "10" plus the seconds suffix, and the icon becomes set_timer_10sec. Under the new lines, indexOfStep(5) is 2, next is 3, and TIMER_STEPS[3] is 10 with TIMER_ICONS[3] being set_timer_10sec. The message is built the same way, so the result is the same. With 7 stored, the current lines leave timerSeconds and the icon unchanged and save that old value again. The new lines give index 0, next 1, so timerSeconds becomes 3, the icon becomes set_timer_3sec, the timer is enabled and 3 is saved.

A test should click repeatedly from a missing key and expect the stored sequence 3, 5, 10, 0, 3. It should check that the icon and timerEnabled match at each step. It should also seed an out-of-range value such as 7 and expect one click to store 3 and show the 3-second icon.

@@ -11,6 +11,16 @@
     // 변수 선언부
     final MainActivity activity;
 
+    // 타이머 설정 단계 (초). 클릭할 때마다 다음 단계로 넘어가며, 마지막 다음은 처음(무)으로 돌아간다.
+    private static final int[] TIMER_STEPS = {0, 3, 5, 10};
+    // TIMER_STEPS 와 같은 순서의 아이콘
+    private static final int[] TIMER_ICONS = {
+            R.drawable.set_timer_off,
+            R.drawable.set_timer_3sec,
+            R.drawable.set_timer_5sec,
+            R.drawable.set_timer_10sec
+    };
+
     public ShootTimerClickListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -20,27 +30,13 @@
 
         // 타이머 설정을 조절하여 설정값을 무 / 3초/ 5초/ 10초 로 순서대로 바꾸어 나간다.
         SharedPreferences.Editor editor = activity.preferences.edit();
-        // Each click cycles through 0→3→5→10→0 seconds, and a missing key reads as 0. The stored
-        // value is the second count itself, so it must stay one of 0, 3, 5 or 10 for the next
-        // click to advance.
-        if (activity.preferences.getInt("shoot_timer", 0) == 3) {
-            activity.timerSeconds = 5;
-            activity.message = Integer.toString(activity.timerSeconds) + activity.getString(R.string.string_set_shoot_timer_sec); // 초 단위 표시 문자열
-            activity.timerIcon.setImageResource(R.drawable.set_timer_5sec);  // 변경된 설정값에 맞는 아이콘으로 바꾼다.
-        } else if (activity.preferences.getInt("shoot_timer", 0) == 5) {
-            activity.timerSeconds = 10;
-            activity.message = Integer.toString(activity.timerSeconds) + activity.getString(R.string.string_set_shoot_timer_sec);
-            activity.timerIcon.setImageResource(R.drawable.set_timer_10sec);
-        } else if (activity.preferences.getInt("shoot_timer", 0) == 10) {
-            // Turning the timer off leaves message as it was, because message is only shown while
-            // the timer is on.
-            activity.timerSeconds = 0;
-            activity.timerIcon.setImageResource(R.drawable.set_timer_off);
-        } else if (activity.preferences.getInt("shoot_timer", 0) == 0) {
-            activity.timerSeconds = 3;
-            activity.message = Integer.toString(activity.timerSeconds) + activity.getString(R.string.string_set_shoot_timer_sec);
-            activity.timerIcon.setImageResource(R.drawable.set_timer_3sec);
-        }
+        // Each click moves to the next entry of TIMER_STEPS (0→3→5→10→0 seconds), and a missing key
+        // reads as 0. The stored value is the second count itself. A stored value that is not one
+        // of the steps is treated like 0, so the next click still advances to the first timed step.
+        int current = indexOfStep(activity.preferences.getInt("shoot_timer", 0));
+        int next = (current + 1) % TIMER_STEPS.length;
+        activity.timerSeconds = TIMER_STEPS[next];
+        activity.timerIcon.setImageResource(TIMER_ICONS[next]);  // 변경된 설정값에 맞는 아이콘으로 바꾼다.
 
         // 타이머가 켜져 있다면 타이머가 설정된 flag를 업데이트 하고 설정 시간을 표시한다.
         if (activity.timerSeconds != 0) {
@@ -48,6 +44,9 @@
             // countdown.
             activity.timerEnabled = true;
             activity.timerState.setVisibility(View.GONE);
+            // Turning the timer off leaves message as it was, because message is only shown while
+            // the timer is on.
+            activity.message = Integer.toString(activity.timerSeconds) + activity.getString(R.string.string_set_shoot_timer_sec); // 초 단위 표시 문자열
             activity.timerValueText.setText(activity.message);
             activity.timerValueText.setVisibility(View.VISIBLE);
 
@@ -63,4 +62,14 @@
         editor.putInt("shoot_timer", activity.timerSeconds);
         editor.apply();
     }
+
+    // 저장된 초 값이 TIMER_STEPS 의 몇 번째 단계인지 찾는다. 목록에 없는 값은 무(0번째)로 취급한다.
+    private static int indexOfStep(int seconds) {
+        for (int i = 0; i < TIMER_STEPS.length; i++) {
+            if (TIMER_STEPS[i] == seconds) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
